A subclass of SimpleCompletableJsCall has no way to learn that its call was canceled, so it cannot release what it prepared for a run. Let subclasses optionally react through an overridable onCanceled() once a cancellation is accepted; existing subclasses must behave as before.

Both cancel and cancelImmediately check the state under the lock, set it to CANCELED, and then call dispatcher.cancel(this, callback). After that they return, and nothing on the call object itself is invoked. The callback handed to the dispatcher probably belongs to whoever started the call, not to the class that implements run. A subclass that holds a resource for its run therefore gets no signal that the run has been called off.

I want a protected open onCanceled with an empty body. An abstract method would force every subclass to change, including the anonymous objects that JsCallsKt.kt creates from this class, whereas an empty default leaves them compiling and behaving as they do now. A subclass could instead override both cancel methods, but they return nothing, so it could not tell an accepted cancellation from a refused one. Only the code behind the canNotBeCanceled check knows that.

The hook belongs after dispatcher.cancel, outside the lock. Subclass code then never runs while this call's lock is held, and an exception thrown by an override cannot stop the dispatcher from being told. Such an exception does reach the caller of cancel, which seems right for a faulty override. Neither method waits for run to return, so the hook's documentation has to warn that run may still be in progress.

Take a call whose state accepts cancellation. Today cancel() leaves it CANCELED and tells the dispatcher; with the hook it does the same and then calls onCanceled() on the same thread. If canNotBeCanceled() returns true, cancel() returns early both now and afterwards, so the hook stays silent. Tests should pin down both outcomes for cancel and for cancelImmediately, where the check is canNotBeCanceled(true). They should also verify that the dispatcher is told before the hook runs, and that the state already reads CANCELED inside it.

@@ -53,8 +53,10 @@
             if (state.canNotBeCanceled()) return
             state = JsCallState.CANCELED
         }
-        // Runs after the lock is released, so the dispatcher is not called while the lock is held.
+        // Runs after the lock is released, so neither the dispatcher nor onCanceled is called while
+        // the lock is held.
         dispatcher.cancel(this, callback)
+        onCanceled()
     }
 
     override fun cancelImmediately() {
@@ -63,6 +65,7 @@
             state = JsCallState.CANCELED
         }
         dispatcher.cancel(this, callback)
+        onCanceled()
     }
 
 
@@ -98,5 +101,17 @@
     @Throws(JSException::class, SetupConnectionException::class, InterruptedException::class)
     internal abstract fun run(executor: JsExecutor, arguments: Array<String>?)
 
+    /**
+     * Called after [cancel] or [cancelImmediately] has set the state to CANCELED and told the
+     * dispatcher. It is not called when the state refuses the cancellation. Subclasses can override
+     * it to release what they hold for the call; by default it does nothing.
+     *
+     * It runs on the thread that canceled the call, without the lock. Nothing waits for [run] to
+     * return first, so an override must not assume that a run in progress has ended.
+     */
+    protected open fun onCanceled() {
+        // Nothing to release by default
+    }
+
 
 }
